The map-change tile codes name the sides and corners of a map: up, left, down and right, plus the four diagonals. Doors take the codes that follow. Yet nothing maps these codes to a direction. Every screen has to hand-write its own switch to find which way a code leads, which side the hero enters the next map from, or which code a held arrow-key mask points at, including diagonals. Those switches can drift apart. These answers should come from the same place that defines the codes. Existing constant values must not change.

This class holds the shared constants. Near the end it defines the physical-layer codes: PYSICAL_LEVEL_BAR is 0, the eight map-change codes run from PYSICAL_LEVEL_UP = 1 to PYSICAL_LEVEL_RIGHTUP = 8, and the coloured doors run from PYSICAL_DOOR_RED = 9 to PYSICAL_DOOR_KHAKI = 17. PYSICAL_LEVEL_OUT is -2, and its comment says it is negative so it cannot collide with the 0 to 17 codes. Each map-change constant has only a short comment naming its direction. Nothing in the class turns a code into a step, an opposite side or a range test.

So any screen that handles a map change needs its own switch over these eight values. One switch moves the camera or hero. Another picks the entry side on the next map. Another decides whether a tile is a door. These switches are easy to get subtly wrong. The diagonal names are the main trap: PYSICAL_LEVEL_LEFTDOWN is 6 and PYSICAL_LEVEL_RIGHTUP is 8, so the opposite of a diagonal is not simply the code four steps away in naming order.

Keys have the same gap. The class comment says key values are distinct bits, so one mask can hold several keys. KEY_UP is 8, KEY_DOWN is 4, KEY_LEFT is 2 and KEY_RIGHT is 1, so a held mask can express a diagonal. Still, nothing turns such a mask into one of the eight directions, even though the map-change codes already name exactly those eight directions.

I want the direction knowledge to live next to the codes. The cleanest form is three small lookup tables indexed by code, placed right after PYSICAL_LEVEL_RIGHTUP. LEVEL_DX holds the column step, LEVEL_DY holds the row step and LEVEL_OPPOSITE holds the code for the far side. Index 0 stands for PYSICAL_LEVEL_BAR, with no step and itself as its opposite, so the code can index the tables directly with no offset.

Screen y grows downward, so "up" is a row step of -1. The tables read as follows. Up is (0, -1), left is (-1, 0), down is (0, 1) and right is (1, 0). Up-left is (-1, -1), left-down is (-1, 1), down-right is (1, 1) and right-up is (1, -1). The opposites are up and down, left and right, up-left and down-right, and left-down and right-up.

The tables stay private. Public static methods in the file's existing "public final static" style give access to them. isLevelChange checks the 1 to 8 range. getLevelDx and getLevelDy return the step, or 0 for any code outside that range. getOppositeLevel returns the far side and hands back any other code unchanged, since a door or a bar has no side. I place the tables after the constants they name rather than before them. An array initializer that names a static field before its declaration is a forward reference the compiler can reject, and keeping declaration order avoids the question entirely.

An explicit switch in each method was the other shape the code suggested. It would need the same eight cases written three times over, once each for dx, dy and opposite. The reverse mapping from a step to a code would then need a fourth copy. With tables, the reverse mapping is just a scan over codes 1 to 8 that compares the signs of the step against LEVEL_DX and LEVEL_DY. Each direction is then written down once.

The reverse mapping, getLevelByStep, takes the sign of each component through Integer.signum. Any positive or negative distance therefore maps to its direction: a step of (5, -3) means right-up. A zero step gives PYSICAL_LEVEL_BAR, which already means "nothing here" in this layer, so callers need no new sentinel.

getLevelByKeys builds the step from the arrow bits and defers to getLevelByStep. Opposite arrows cancel. Any bit other than the four arrows is ignored, so KEY_FIRE_DELAY (0x4010) and the soft keys add nothing. I place it right after the key constants, because it reads key bits. Its body only uses KEY_LEFT, KEY_RIGHT, KEY_UP and KEY_DOWN, which are byte constants already in the file, so no import is needed. Integer is in java.lang.

Take the mask KEY_UP | KEY_LEFT, which is 8 | 2 = 10. Today nothing in the class maps it. Under the new lines, dx becomes -1 and dy becomes -1. The scan finds code 5, PYSICAL_LEVEL_UPLEFT, and getOppositeLevel(5) then gives 7, PYSICAL_LEVEL_DOWNRIGHT. For the mask KEY_LEFT | KEY_RIGHT, which is 3, dx is -1 + 1 = 0 and dy is 0, so the result is 0, PYSICAL_LEVEL_BAR.

For PYSICAL_LEVEL_UP = 1, getLevelDy gives -1 and getOppositeLevel gives 3, which is down. For PYSICAL_DOOR_GREEN = 11, isLevelChange is false, the step is (0, 0) and the opposite is 11 again. The door range gets its own isDoor check for 9 to 17, placed after PYSICAL_DOOR_KHAKI so that its bounds sit right under the constants they use.

The edge case that matters most is a negative code. PYSICAL_LEVEL_OUT is -2, and indexing a table with it would throw. Every accessor first checks isLevelChange, which is false for -2, so -2 gets a zero step, itself as its opposite, and false from isDoor. I extend the PYSICAL_LEVEL_OUT comment to say the helpers treat it as neither a map change nor a door. The class comment also gains a sentence on the 1 to 8 and 9 to 17 ranges, so a reader of the header learns where the direction helpers are.

No existing constant changes value or type. The parameters are int, so byte codes read from map data and int key masks both pass without a cast. The returned codes are byte, like the constants they mirror. All lines that use Data today compile as they do now and get the same values. The alignment, key, flip and colour members are untouched.

A test should pin down several things. For each code from 1 to 8, getLevelByStep(getLevelDx(c), getLevelDy(c)) must give back c. getOppositeLevel applied twice must give back c. The step of the opposite must be the negated step. Beyond that, it should check getLevelByKeys for the four single arrows, the four diagonal pairs and a cancelling pair, and confirm that bar, -2 and every door code give a zero step and come back unchanged from getOppositeLevel.

@@ -7,7 +7,9 @@
  * HCENTER|VCENTER = 3. Key values are also distinct bits, so one mask can hold several keys;
  * KEY_FIRE_DELAY is 0x4000 plus KEY_FIRE. Some IS_ flags share a bit (IS_TRIGGER and IS_FIND are
  * 2, IS_DIALOG and IS_BUILD are 4, IS_PET and IS_BOX are 8), so a bit's meaning depends on which
- * layer it is read from.
+ * layer it is read from. Map-change codes PYSICAL_LEVEL_UP to PYSICAL_LEVEL_RIGHTUP (1 to 8) name a
+ * side or corner of the map and door codes run from 9 to 17; the helpers next to them give each
+ * map-change code its step, its opposite side, and the code an arrow-key mask points at.
  */
 public class Data {
 	//*数据路径名
@@ -90,6 +92,29 @@
 	public static final short KEY_LEFT_SOFT = 0x1000;
 	//*右软
 	public static final short KEY_RIGHT_SOFT = 0x2000;
+
+	/**
+	 * Turns the arrow bits of a key mask into a map-change direction, e.g. KEY_UP|KEY_LEFT gives
+	 * PYSICAL_LEVEL_UPLEFT. Opposite arrows cancel out, and a mask with no arrow bits gives
+	 * PYSICAL_LEVEL_BAR. Other key bits are ignored.
+	 */
+	public final static byte getLevelByKeys(int keys) {
+		int dx = 0;
+		int dy = 0;
+		if ((keys & KEY_LEFT) != 0) {
+			dx--;
+		}
+		if ((keys & KEY_RIGHT) != 0) {
+			dx++;
+		}
+		if ((keys & KEY_UP) != 0) {
+			dy--;
+		}
+		if ((keys & KEY_DOWN) != 0) {
+			dy++;
+		}
+		return getLevelByStep(dx, dy);
+	}
 	public static final int itemTimes = 15;
 	public static final byte FRAME_FQ = 2;
 	//*使用药品冷却
@@ -254,7 +279,8 @@
 	public static final byte PYSICAL_LEVEL_BAR = 0;
 	
 	/**
-	 * Negative, so it cannot collide with the 0 to 17 level and door codes.
+	 * Negative, so it cannot collide with the 0 to 17 level and door codes. The direction and door
+	 * helpers treat it as neither a map change nor a door.
 	 */
 	public static final byte PYSICAL_LEVEL_OUT = -2;
 	
@@ -274,6 +300,64 @@
 	public static final byte PYSICAL_LEVEL_DOWNRIGHT = 7;
 	//右上(转换地图)
 	public static final byte PYSICAL_LEVEL_RIGHTUP = 8;
+
+	/**
+	 * Column step of each map-change code, indexed by code. Index 0 is PYSICAL_LEVEL_BAR, which
+	 * has no step. x grows to the right.
+	 */
+	private static final byte[] LEVEL_DX = { 0, 0, -1, 0, 1, -1, -1, 1, 1 };
+	/**
+	 * Row step of each map-change code, indexed by code. y grows downward, so up is -1.
+	 */
+	private static final byte[] LEVEL_DY = { 0, -1, 0, 1, 0, -1, 1, 1, -1 };
+	/**
+	 * Opposite side of each map-change code, indexed by code.
+	 */
+	private static final byte[] LEVEL_OPPOSITE = { PYSICAL_LEVEL_BAR, PYSICAL_LEVEL_DOWN,
+			PYSICAL_LEVEL_RIGHT, PYSICAL_LEVEL_UP, PYSICAL_LEVEL_LEFT, PYSICAL_LEVEL_DOWNRIGHT,
+			PYSICAL_LEVEL_RIGHTUP, PYSICAL_LEVEL_UPLEFT, PYSICAL_LEVEL_LEFTDOWN };
+
+	//*是否转换地图
+	public final static boolean isLevelChange(int code) {
+		return code >= PYSICAL_LEVEL_UP && code <= PYSICAL_LEVEL_RIGHTUP;
+	}
+
+	/**
+	 * Column step of a map-change code, -1, 0 or 1. Any other code gives 0.
+	 */
+	public final static int getLevelDx(int code) {
+		return isLevelChange(code) ? LEVEL_DX[code] : 0;
+	}
+
+	/**
+	 * Row step of a map-change code, -1, 0 or 1. Any other code gives 0.
+	 */
+	public final static int getLevelDy(int code) {
+		return isLevelChange(code) ? LEVEL_DY[code] : 0;
+	}
+
+	/**
+	 * The side the hero enters the next map from, e.g. PYSICAL_LEVEL_UP gives PYSICAL_LEVEL_DOWN
+	 * and PYSICAL_LEVEL_UPLEFT gives PYSICAL_LEVEL_DOWNRIGHT. Any other code is returned as is.
+	 */
+	public final static byte getOppositeLevel(int code) {
+		return isLevelChange(code) ? LEVEL_OPPOSITE[code] : (byte) code;
+	}
+
+	/**
+	 * The map-change code whose step has the same signs as (dx, dy), e.g. (5, -3) gives
+	 * PYSICAL_LEVEL_RIGHTUP. A zero step gives PYSICAL_LEVEL_BAR.
+	 */
+	public final static byte getLevelByStep(int dx, int dy) {
+		int sx = Integer.signum(dx);
+		int sy = Integer.signum(dy);
+		for (byte code = PYSICAL_LEVEL_UP; code <= PYSICAL_LEVEL_RIGHTUP; code++) {
+			if (LEVEL_DX[code] == sx && LEVEL_DY[code] == sy) {
+				return code;
+			}
+		}
+		return PYSICAL_LEVEL_BAR;
+	}
 
 	//紫红色门
 	public static final byte PYSICAL_DOOR_RED = 9;
@@ -294,4 +378,9 @@
 	//卡其色门
 	public static final byte PYSICAL_DOOR_KHAKI = 17;
 
+	//*是否是门
+	public final static boolean isDoor(int code) {
+		return code >= PYSICAL_DOOR_RED && code <= PYSICAL_DOOR_KHAKI;
+	}
+
 }
